The latest-workouts widget adapter tests repeat themselves so much that the cases are hard to read. Every workout spells out the same calendar date and only the time varies. The grouping test lists each workout several times, far from the part of the day it should get, and invents exercise codes that mean nothing. Both tests also repeat the same steps for feeding the adapter and comparing its rows. Tidy this so that each case shows only what matters to it and a new time is easy to add. Every existing time, expected row and order must still be checked.

Both tests do the same thing: they build some `HistoryWithExercises` values, pass them to `adapter.setDataToDisplay`, and compare `adapter.data` with an expected list. What differs is the time of each workout, the number of its exercises and the row it should produce. At present those facts are buried under repeated text. The grouping test suffers most, because its subject is a small table of times and parts of the day, yet nothing in it looks like a table.

In that test, `night` is declared with its timestamp at the top, named again in the `listOf` passed to the adapter, and named a third time inside a `GroupedWorkout` in the expected list. The same holds for `morning`, `afternoon` and `evening`. To learn that 12:01 belongs to `AFTERNOON`, I have to join the first place to the third. To add a fifth time, I have to touch all three, and the order in the input list and the expected list must be kept in step by hand. If the two drift apart, the test fails for a reason that has nothing to do with the adapter.

I therefore keep one list of pairs, each holding a `DaytimeWorkoutType` and the workout expected to get it. The input is the second half of each pair, and the expected rows are a `GroupedWorkout` built from both halves. Both lists come from the same source, so they have the same order by construction. The expectation is not weakened by this: the part of the day is still a literal written next to the literal time, and nothing in the test computes it from the time. The adapter's answer is still compared with a value a person chose.

The timestamps are the second source of noise. All six begin with `2024-05-01T` and end with `Z`, so the date carries no information for any case. I move it into a `workoutDay` property and let `history` take only a time of day. For the night workout, the present call passes `"2024-05-01T03:00:00Z"` and that string goes into all three timestamp arguments of `WorkoutHistory`. Under the new lines the call passes `"03:00:00"`, and `history` assembles `"2024-05-01T03:00:00Z"` and uses it in the same three arguments. The adapter receives the same text as before.

The late case deserves the same check, since it is the surprising one. The evening workout now passes `"00:00:30"`, which becomes `"2024-05-01T00:00:30Z"`, exactly the present value, and it is still paired with `EVENING`. Its comment states that half a minute past midnight is expected in `EVENING`, not `NIGHT`, so I keep it directly above that entry. The remark that evening is earliest in time but stays last also remains true, because that pair is the final one in the list and `map` preserves order.

The exercise codes `"a"` to `"h"` exist only to give each grouped workout two exercises. A small `pairedHistory` helper makes that intent explicit and derives the codes from the workout's own code, so the night workout holds `n-1` and `n-2` instead of `a` and `b`. The codes stay distinct across the four workouts, so two groups cannot be confused. This is the only input data that changes, and no expectation in the grouping test mentions an exercise code.

I considered having `history` accept exercise codes as strings and build the exercises itself, which would shorten the calls further. The single-exercise test argues against it: it needs the very object it handed in, because its comment says that `h2`'s lone exercise appears as the same object. With codes only, the test would have to dig the exercise back out of the history or build an equal one. Keeping the `vararg` of `AdvancedWorkoutsExerciseDatabase` leaves that test direct, and `pairedHistory` covers the case where the objects do not matter.

The feed-and-compare step goes into `assertRows`, which takes the expected rows first, in the same order as `assertEquals`. For the first test it receives `listOf(single)` as the expected rows, plus the two histories `h1` and `h2`. An adapter that kept a row for the empty `h1`, or wrapped the exercise of `h2`, would still fail there. The cost is that a failing assertion is raised one frame deeper, inside the helper, but the stack trace still leads to the calling test, and there is one call per test.

I also thought about splitting the grouping test into one test per part of the day. That would lose the check that several groups come out in input order, which is worth having because the evening workout is placed last on purpose. So the two tests keep their names and scope. What they must continue to pin down is that an empty workout leaves no row, that a lone exercise is not wrapped, and that the four times map to their four types in the order given.

@@ -29,6 +29,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Every workout takes place on this day, so the cases differ only in their time of day.
+    private val workoutDay = "2024-05-01"
+
     // The rows are built without formatting dates, so no date use case is called.
     private val dateTimeUseCase = Proxy.newProxyInstance(
         IDateTimeUseCase::class.java.classLoader, arrayOf(IDateTimeUseCase::class.java)
@@ -43,44 +46,51 @@
     private fun exercise(code: String) = AdvancedWorkoutsExerciseDatabase(code = code, label = code)
 
     /**
-     * All three timestamps take the same value, so the part of the day can't depend on which one
-     * the adapter reads.
+     * A workout on [workoutDay] at [timeOfDay], in UTC. All three timestamps take the same value,
+     * so the part of the day can't depend on which one the adapter reads.
      */
-    private fun history(code: String, completedAtWithOffset: String, vararg exercises: AdvancedWorkoutsExerciseDatabase) =
-        HistoryWithExercises(WorkoutHistory(code, completedAtWithOffset, completedAtWithOffset, completedAtWithOffset, "UTC"), exercises.toList())
+    private fun history(code: String, timeOfDay: String, vararg exercises: AdvancedWorkoutsExerciseDatabase): HistoryWithExercises {
+        val timestamp = "${workoutDay}T${timeOfDay}Z"
+        return HistoryWithExercises(WorkoutHistory(code, timestamp, timestamp, timestamp, "UTC"), exercises.toList())
+    }
+
+    /** A workout of two exercises, for cases where only the grouping matters. */
+    private fun pairedHistory(code: String, timeOfDay: String) =
+        history(code, timeOfDay, exercise("$code-1"), exercise("$code-2"))
+
+    /** Feeds [workouts] to the adapter and checks that it builds exactly the [expected] rows, in order. */
+    private fun assertRows(expected: List<Any>, workouts: List<HistoryWithExercises>) {
+        adapter.setDataToDisplay(workouts)
+        assertEquals(expected, adapter.data)
+    }
 
     @Test
     fun emptyWorkoutsAreDroppedAndSingleExercisesStandAlone() {
         val single = exercise("bench")
-        adapter.setDataToDisplay(listOf(
-            history("h1", "2024-05-01T07:30:00Z"),
-            history("h2", "2024-05-01T07:30:00Z", single)
-        ))
+        val workouts = listOf(
+            history("h1", "07:30:00"),
+            history("h2", "07:30:00", single)
+        )
 
         // h1 has no exercises and leaves nothing, while h2's lone exercise appears as the same
         // object, not wrapped.
-        assertEquals(listOf<Any>(single), adapter.data)
+        assertRows(listOf(single), workouts)
     }
 
     @Test
     fun workoutsOfSeveralExercisesAreGroupedByPartOfTheDay() {
-        val night = history("n", "2024-05-01T03:00:00Z", exercise("a"), exercise("b"))
-        val morning = history("m", "2024-05-01T07:30:00Z", exercise("c"), exercise("d"))
-        val afternoon = history("a", "2024-05-01T12:01:00Z", exercise("e"), exercise("f"))
-        // Thirty seconds past midnight is expected in EVENING, while 03:00 is expected in NIGHT.
-        val evening = history("e", "2024-05-01T00:00:30Z", exercise("g"), exercise("h"))
-
-        adapter.setDataToDisplay(listOf(night, morning, afternoon, evening))
+        val workoutsByDaytime = listOf(
+            DaytimeWorkoutType.NIGHT to pairedHistory("n", "03:00:00"),
+            DaytimeWorkoutType.MORNING to pairedHistory("m", "07:30:00"),
+            DaytimeWorkoutType.AFTERNOON to pairedHistory("a", "12:01:00"),
+            // Thirty seconds past midnight is expected in EVENING, while 03:00 is expected in NIGHT.
+            DaytimeWorkoutType.EVENING to pairedHistory("e", "00:00:30")
+        )
 
         // The groups come out in input order; evening, though earliest in time, stays last.
-        assertEquals(
-            listOf<Any>(
-                GroupedWorkout(DaytimeWorkoutType.NIGHT, night),
-                GroupedWorkout(DaytimeWorkoutType.MORNING, morning),
-                GroupedWorkout(DaytimeWorkoutType.AFTERNOON, afternoon),
-                GroupedWorkout(DaytimeWorkoutType.EVENING, evening)
-            ),
-            adapter.data
+        assertRows(
+            workoutsByDaytime.map { (daytime, workout) -> GroupedWorkout(daytime, workout) },
+            workoutsByDaytime.map { (_, workout) -> workout }
         )
     }
 }
